The onSuccess and onError callbacks of pair run on whatever thread the pairing result arrives on, and the host app has no say in that. Let the app optionally choose where those two callbacks run, so it can update its UI directly. Without a choice, nothing changes.

pair launches its work on scope and passes the engine two lambdas that call handlePair and reportError directly. The caller's onSuccess or onError therefore runs on the thread where the engine reports its result, or on the coroutine's own thread when the catch block calls reportError. That is probably a background thread. An app that wants to touch views in those callbacks has to switch threads inside each one, at every call to pair.

I add an optional constructor parameter, pairCallbackExecutor, of the standard Executor type, and send all three callback paths through it. Moving the whole coroutine to another dispatcher would be the wrong tool, because it would also move the engine call, and it would not control the thread on which the engine later invokes its lambdas. A parameter on pair itself does not fit either, since pair overrides an interface method. I limit the option to pair, because it is the call that leaves the caller's thread by launching a coroutine, and the class comment says that ping and disconnect do not use the executor.

The default executor runs each command in place. The sign SDK constructs PairingProtocol with three positional lambdas, so that call still compiles and keeps its behaviour. Suppose the engine reports success on a worker thread: today onSuccess runs on that worker, and with the default it still does. If the app passes an executor that posts to the main thread, onSuccess runs there instead. If pairingEngine.pair throws an IllegalStateException, onError now also receives it on the main thread, wrapped as before.

Two consequences need care. With a posting executor, an exception thrown inside onSuccess surfaces on that executor and can no longer reach the catch block. An executor that rejects work, for example after shutdown, also makes the execute call in the catch block throw, so I qualify the comment there. Tests should use a recording executor and check that neither callback runs before its command does, for engine success, engine failure and a thrown exception. One more test should pin the in-place default.

@@ -12,6 +12,7 @@
 import com.valtatix.android.pairing.engine.domain.PairingEngine
 import com.valtatix.android.relay.RelayClient
 import com.valtatix.foundation.util.Logger
+import java.util.concurrent.Executor
 import kotlinx.coroutines.launch
 import unnamed.PairingPingCallback
 import unnamed.PairingValueProvider
@@ -19,11 +20,15 @@
 /**
  * The core client's pairing API over the pairing engine. The engine, relay and logger come from
  * their providers when first used.
+ *
+ * pairCallbackExecutor runs the onSuccess and onError callbacks of pair. By default they run in
+ * place, on the thread the result arrives on. ping and disconnect do not use it.
  */
 class PairingProtocol(
     private val engineProvider: () -> PairingEngine,
     private val relayProvider: () -> RelayClient,
     private val loggerProvider: () -> Logger,
+    private val pairCallbackExecutor: Executor = Executor { command -> command.run() },
 ) : PairingInterface {
     /**
      * Each of these three values is computed once, on first access, and then cast to its type.
@@ -37,11 +42,15 @@
             try {
                 // A bad uri or a relay failure comes back through the engine's onFailure, and
                 // reportError turns it into a Core error.
-                pairingEngine.pair(pair.uri, { handlePair(onSuccess, pair) }, { error -> reportError(onError, error) })
+                pairingEngine.pair(
+                    pair.uri,
+                    { pairCallbackExecutor.execute { handlePair(onSuccess, pair) } },
+                    { error -> pairCallbackExecutor.execute { reportError(onError, error) } },
+                )
             } catch (e: Exception) {
                 // Catches anything thrown rather than passed to onFailure, so onError is still
-                // called and the coroutine does not fail.
-                reportError(onError, e)
+                // called and the coroutine does not fail, as long as the executor accepts work.
+                pairCallbackExecutor.execute { reportError(onError, e) }
             }
         }
     }
